The HTTP helper already has the download half of its plumbing: message codes for download success and failure, a listener interface, handler branches that call it, and a helper that takes a file name from a path. There is no way to start a download, though. The only listener it would report to is a single shared field that nothing ever sets. The helper should be able to download a URL into a directory, send the stored authorization like POSTs do, and report the result to the listener of that request on the handler thread. Concurrent downloads must not overwrite each other's listener, and a failed download must not leave a truncated file behind under its real name.

Today the class can only POST. The handler still has DOWNLOAD_SUCCESS and DOWNLOAD_FAILED branches, which call onDownloadSuccess with msg.obj cast to File and msg.arg1, or onDownloadFail with msg.arg1. Both go through the single instance field mDownloadListener. No method in the class ever sends those messages or sets that field. getFileName and OnDownloadListener are equally stranded. The result is a download API that half exists and can never fire, while the class already holds the OkHttpClient, the stored token and the Handler that a download needs.

Adding the missing operation is the obvious step. The shared listener field is the first thing to reconsider, because this class is a process-wide singleton. If a public download method stored its listener in mDownloadListener, a second download started before the first finished would replace it. Both results would then go to whichever caller came last. The postContent path already solves the same problem with OKMessageModel, which carries the callback and track inside the message so each reply finds its own caller. I will do the same for downloads with a small private model that holds the listener and, on success, the file. The handler branches then read the listener from msg.obj instead of the field. The field goes away because the per-message model replaces it. It is private, so nothing outside depends on it.

The handler keeps its existing contract. The "from" value still travels in msg.arg1, as the current branches expect, and the success branch still receives a File. Only the cast changes, from File to the model. Because the message now carries the listener, a null listener is handled the same way the POST branches handle a null callback: the message is dropped quietly.

The new method is downloadFile(url, saveDir, from, listener), with an overload that takes an explicit file name. The short form derives the name from the URL with getFileName. That helper currently returns everything after the last '/'. For "a/b/c.apk" it gives "c.apk", which is right for paths. For a download link such as "https://host/files/app.apk?v=2" it would give "app.apk?v=2", which is a poor file name and is not even legal on some file systems. I will cut the string at the first '?' or '#' before looking for the last '/'. That URL then yields "app.apk", and "a/b/c.apk" still yields "c.apk". The comment above the helper gets updated to say so. A URL ending in '/' yields an empty name. The download method rejects that instead of writing a file named after the directory.

Downloads probably hit the same authenticated backend as the POSTs, so they need the same Authorization header. postContent builds it inline: it reads token and token_type from SPUtil, logs them with the token masked, and sets "<type> <token>" only when both are non-empty. Copying that into a second method would let the two drift apart. I will move it into a private helper that both call, keeping the same log line and the same condition. POST requests get exactly the headers they get today. The Sign header stays where it is, because it signs a form body and a GET download has none.

I am deliberately not routing a download's 401 into the PublicWay re-login flow. That flow belongs to the API calls. A failed file fetch tearing down every activity would surprise the caller, who only asked for a file. Any non-200 status, including 401, ends as onDownloadFail with the caller's from value, and the body is closed without being read.

On the writing side, the POST path reads the whole body into a String, which is wrong for files of any size. The download streams response.body().byteStream() through a fixed buffer into a FileOutputStream on OkHttp's worker thread. The buffer size is a named constant next to the other constants. The bytes go to "<name>.tmp" in the target directory. Only after the stream ends and the output is closed is any existing file of the final name deleted, and the temp file renamed over it. If the connection drops halfway or the disk fills, the IOException path deletes the temp file and reports failure. A previously downloaded copy under the real name is never replaced by a truncated one, which matters for something like an installer apk.

Cleanup needs care because there are several closeable things and several exits. The output stream is declared outside the try so the finally block can close it. After the normal close it is set to null, so the finally block does not close it again. The response body is closed in the finally block as well. A small closeQuietly helper over java.io.Closeable keeps these closes from masking the original failure. Closeable, FileOutputStream and InputStream become new imports.

Failures before the call is even enqueued also have to reach the listener. These include a directory that cannot be created with mkdirs, an empty file name, and a malformed URL that makes Request.Builder.url throw IllegalArgumentException. They are caught the same way postContent catches its setup errors: log, then send DOWNLOAD_FAILED. A shared sendDownloadFailed helper builds the model and message so the four failure sites stay identical.

Here is an example. With the new lines, downloadFile("https://host/pkg/app.apk?v=3", "/sdcard/dl", 7, l) creates /sdcard/dl if needed and, on a 200, writes /sdcard/dl/app.apk.tmp. On a 200 it renames that to /sdcard/dl/app.apk and posts DOWNLOAD_SUCCESS with arg1 7. l.onDownloadSuccess then receives that File and 7 on the handler thread. If the server answers 404, l.onDownloadFail(7) runs, and no file named app.apk or app.apk.tmp is left behind. Under the present code the same intent cannot be expressed at all. Even a hand-built message would reach only the never-set mDownloadListener.

Threading follows the existing design. Messages go through mHandler, which is bound to the Looper of the thread that loaded the class. Listener callbacks therefore arrive on the same thread as onOKSuccess. I will extend the class header comment and document OnDownloadListener so that the meaning of "from" and the thread of delivery are written down. The interface's method signatures stay unchanged, so any existing implementors still compile.

Tests should cover four things. First, getFileName strips query strings and fragments and still handles plain paths and inputs without a slash. Second, a successful download leaves only the final file and no ".tmp". Third, a non-200 response and a mid-stream IOException each report onDownloadFail with the original from value and leave no partial file. Fourth, two overlapping downloads with different listeners each hear only about their own file.

Everything existing callers touch keeps its behaviour. postContent's signatures, the headers it sends, and its success, wrong, unauthorized and failed dispatch are unchanged. getHeaderSign, getHeaderAuthorization and getOkHttpClient are untouched.

@@ -1,11 +1,13 @@
 /*
- * Singleton that sends form-encoded POST requests with OkHttp and hands each outcome back through
+ * Singleton that sends form-encoded POST requests and file downloads with OkHttp and hands each
+ * outcome back through
  * a Handler. postContent builds a sorted, timestamped parameter string with createLinkString,
  * signs its decoded form, adds the stored token and enqueues the call. The OkHttp callback stores
  * the body in an OKMessageModel and posts a message whose what code picks the OKCallback method in
  * mHandler. The model carries the caller's callback and OKTrack unchanged, so a reply can be
  * matched to its request. A 401 also drives PublicWay back to the login screen when a
- * LoginActivity is registered.
+ * LoginActivity is registered. downloadFile streams a GET response into a file and reports through
+ * the OnDownloadListener of that request, which travels inside the message like the OKCallback.
  */
 package com.syvano.delivery.ctoc.util;
 
@@ -18,8 +20,11 @@
 import com.google.gson.Gson;
 import com.syvano.delivery.ctoc.component.MyLoggerInterceptor;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
@@ -57,9 +62,8 @@
     private static final int HTTP_UNAUTHORIZED = 1013;
     private static final int DOWNLOAD_FAILED = 1020;
     private static final int DOWNLOAD_SUCCESS = 1021;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     private String type;
-
-    private OnDownloadListener mDownloadListener;
 
     /**
      * Connect and read timeouts are TIMEOUT*2, which is 20 seconds each. Every request passes
@@ -89,14 +93,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // Downloads carry their own listener in the message, so concurrent downloads
+                // never report to each other's listener; arg1 is the caller's from value.
                 case DOWNLOAD_SUCCESS :
-                    if (mDownloadListener != null) {
-                        mDownloadListener.onDownloadSuccess((File) msg.obj, msg.arg1);
+                    DownloadMessageModel dms = (DownloadMessageModel) msg.obj;
+                    if (dms.listener != null) {
+                        dms.listener.onDownloadSuccess(dms.file, msg.arg1);
                     }
                     break;
                 case DOWNLOAD_FAILED :
-                    if (mDownloadListener != null) {
-                        mDownloadListener.onDownloadFail(msg.arg1);
+                    DownloadMessageModel dmf = (DownloadMessageModel) msg.obj;
+                    if (dmf.listener != null) {
+                        dmf.listener.onDownloadFail(msg.arg1);
                     }
                     break;
                 // On success, the raw response body string is passed as the first argument of
@@ -169,14 +177,7 @@
             if (!TextUtils.isEmpty(headerSign)) {
                 builder.header("Sign",headerSign);
             }
-            String token = SPUtil.getString("token");
-            String token_type = SPUtil.getString("token_type");
-            LogUtil.d("token_type="+token_type+",token="+(TextUtils.isEmpty(token) ? token : "***"));
-            // Authorization is sent only when both the type and the token are stored, in the form
-            // "<type> <token>".
-            if(!TextUtils.isEmpty(token_type) && !TextUtils.isEmpty(token)){
-                builder.header("Authorization",token_type+" "+token);
-            }
+            addAuthorization(builder);
             byte[] bytes = paramsStr.getBytes();
             builder.post(RequestBody.create(MEDIA_TYPE,bytes));
             LogUtil.d("Request=" + builder.toString());
@@ -225,6 +226,120 @@
     }
 
     /**
+     * Authorization is sent only when both the type and the token are stored, in the form
+     * "<type> <token>". Shared by postContent and downloadFile.
+     */
+    private void addAuthorization(Request.Builder builder) {
+        String token = SPUtil.getString("token");
+        String token_type = SPUtil.getString("token_type");
+        LogUtil.d("token_type="+token_type+",token="+(TextUtils.isEmpty(token) ? token : "***"));
+        if(!TextUtils.isEmpty(token_type) && !TextUtils.isEmpty(token)){
+            builder.header("Authorization",token_type+" "+token);
+        }
+    }
+
+    /**
+     * Downloads url into saveDir, naming the file after the last path segment of the url (query
+     * and fragment dropped).
+     */
+    public void downloadFile(String url, String saveDir, final int from, final OnDownloadListener listener) {
+        downloadFile(url, saveDir, getFileName(url), from, listener);
+    }
+
+    /**
+     * Downloads url with a GET carrying the same Authorization header as postContent. The body is
+     * streamed into "<fileName>.tmp" and renamed to fileName only after every byte is written, so
+     * a failed download never leaves a truncated file under the real name. Any status other than
+     * 200, including 401, is reported as onDownloadFail. The outcome reaches listener on the
+     * Handler's thread with from handed back unchanged.
+     */
+    public void downloadFile(String url, String saveDir, String fileName, final int from, final OnDownloadListener listener) {
+        try {
+            File dir = new File(saveDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + saveDir);
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                throw new IOException("no file name in " + url);
+            }
+            final File target = new File(dir, fileName);
+            final File temp = new File(dir, fileName + ".tmp");
+            final Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            LogUtil.d(url);
+            addAuthorization(builder);
+            Call call = okHttpClient.newCall(builder.get().build());
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    LogUtil.e(e);
+                    sendDownloadFailed(listener, from);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                        LogUtil.e("download failed, code=" + response.code());
+                        closeQuietly(response.body());
+                        sendDownloadFailed(listener, from);
+                        return;
+                    }
+                    FileOutputStream out = null;
+                    try {
+                        InputStream in = response.body().byteStream();
+                        out = new FileOutputStream(temp);
+                        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                        out.flush();
+                        out.close();
+                        out = null;
+                        if (target.exists() && !target.delete()) {
+                            throw new IOException("cannot replace " + target.getPath());
+                        }
+                        if (!temp.renameTo(target)) {
+                            throw new IOException("cannot rename " + temp.getPath());
+                        }
+                        DownloadMessageModel model = new DownloadMessageModel();
+                        model.listener = listener;
+                        model.file = target;
+                        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_SUCCESS, from, 0, model));
+                    } catch (IOException e) {
+                        LogUtil.e(e);
+                        closeQuietly(out);
+                        out = null;
+                        temp.delete();
+                        sendDownloadFailed(listener, from);
+                    } finally {
+                        closeQuietly(out);
+                        closeQuietly(response.body());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(e);
+            sendDownloadFailed(listener, from);
+        }
+    }
+
+    private void sendDownloadFailed(OnDownloadListener listener, int from) {
+        DownloadMessageModel model = new DownloadMessageModel();
+        model.listener = listener;
+        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, from, 0, model));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Builds key=value pairs joined by '&' in ascending key order, after putting _t with the
      * current millisecond time into the caller's map, so the call changes that map. Entries with
      * null values are skipped. When encode is set, values (not keys) go through URLEncoder, and if
@@ -263,18 +378,40 @@
     }
 
     /**
-     * Returns the part after the last '/', so "a/b/c.apk" gives "c.apk". With no '/', the input is
-     * returned whole.
+     * Drops anything from the first '?' or '#', then returns the part after the last '/', so
+     * "a/b/c.apk" and "http://h/a/c.apk?v=2" both give "c.apk". With no '/', the trimmed input is
+     * returned whole; a path ending in '/' gives "".
      */
     private String getFileName(String pathandname) {
-
-        int start = pathandname.lastIndexOf("/");
+        int end = pathandname.length();
+        int query = pathandname.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = pathandname.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = pathandname.substring(0, end);
+        int start = path.lastIndexOf("/");
         if (start >= 0) {
-            return pathandname.substring(start + 1, pathandname.length());
-        }
-        return pathandname;
-    }
-
+            return path.substring(start + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Carries the listener of one download, and on success its file, to the Handler.
+     */
+    private static class DownloadMessageModel {
+        OnDownloadListener listener;
+        File file;
+    }
+
+    /**
+     * Called on the Handler's thread. from is the value the caller passed to downloadFile, and
+     * onDownloadSuccess receives the completed file under its final name.
+     */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file,int from);
         void onDownloadFail(int from);
